A host that asks for the portfolio value or the demat account should always learn how the request ended. Today, a fetch that ends with no result, or that succeeds with missing or unrecognised data, sends nothing to the provider, so the host keeps waiting. Also, a fetch that throws an error without a message is reported with the text "null" as its reason.

Report each of these endings as a FAILURE, using the general "Oops! Something went wrong!" text whenever no better message exists. Existing SUCCESS payloads and real error messages must stay as they are.

The job of this class is to turn the end of a fetch into one IBLResponse for the WeltaVioProvider. handleResult does that for two success types, PortfolioValueInfo and MyProfile, and for Result.Error. The remaining endings are the problem, and the KDoc on handleResult says so openly: a null result, a Success with null data, or any other Result subtype sends nothing to the provider.

The silence has two separate causes inside the Success branch. When the data is null, result.data?.let skips its whole block, so neither a response nor a log line is produced. When the data is of some other type, the inner when falls into its else branch, which writes "No matching object" to the Logger and stops there. A developer may find that log, but the host that made the request cannot see it.

This matters because the provider is a callback. WeltaVioApp starts both fetches and passes the work to this class, so handleEventData is probably the only signal the host gets. A host that shows a spinner until the callback arrives has no way to tell an unanswered fetch from a slow one. A FAILURE is something it should already handle, because thrown errors and Result.Error both produce one.

The error callbacks of the two fetches have a related flaw. They build the ApiError from error.message.toString(), and message is nullable on Throwable. Kotlin's toString() on a null reference returns the four-letter text "null", so an exception created without a message reaches the host with "null" as its reason. The Result.Error branch already handles the same situation better, because it falls back to "Oops! Something went wrong!" when neither the meta message nor the localized message exists.

I want one rule for both problems: if there is no message, use that existing fallback text. I move the text into a private constant, DEFAULT_ERROR_MESSAGE, and let a small toApiError function take a nullable message and apply the fallback. Both error callbacks, the Result.Error branch and the new failure cases then go through it, so the wording cannot drift between them. I prefer this to inventing a more specific text for missing data, because a host may show the message to a user, and the general sentence is already one it can receive.

For the success side I separate choosing the payload from sending it. buildPayload takes the success data and returns a JSONObject, or null when there is no payload for that data. handleResult then has a plain decision: a payload means SUCCESS and no payload means FAILURE. The smaller alternative is to add a notifyError call to the else branch and another one after the let, but that leaves the sending spread over four places inside nested blocks, and the next data type could easily miss one. With a nullable return value, a type without a payload always ends in an answer.

The separation also removes some repetition. Both success branches currently put userIrReadyStatus and loggedInStatus into their own JSONObject and then build the same SUCCESS response. In buildPayload those two keys are added once, after the part that depends on the type, and handleResult sends the response once. The keys, their values and the order in which they are put stay the same for both types.

Take a MyProfile whose boid is "12345678". Under the present lines the host gets SUCCESS with dmatAccountNo "12345678", the IR-ready flag and loggedInStatus true, and the new lines give exactly the same. Now take a Success whose data is null. The present lines never call handleEventData, while the new lines call it once with FAILURE, the original event and an Error that carries "Oops! Something went wrong!".

For the thrown case, compare two exceptions. An IOException with the message "timeout" gives "timeout" before and after, because toApiError only replaces a null message. An IOException created with no arguments gives "null" today and the fallback sentence afterwards. I keep reading error.message in these callbacks and do not switch to localizedMessage, since a subclass may override the latter and existing reasons would then change. An empty message also stays empty, as it does now.

I treat a null result as an ending too. The parameter of handleResult is nullable and the function is public, so a direct caller can pass null even though an RxJava 2 stream does not emit null items. Other Result subtypes are different. They may stand for a state such as loading, which still has to be checked in Result itself, and reporting FAILURE for a fetch that is still running would be worse than saying nothing. I therefore leave them unanswered and keep that sentence in the KDoc, so that the exception remains a stated choice.

There is one more way for the text "null" to reach the host, and I leave it alone on purpose. Each payload field goes through toString(), so a PortfolioValueInfo without a currentValue is sent as SUCCESS with "null" in that field. Dropping the key could break a host that reads it as required. Turning the response into a FAILURE would also take away userIrReadyStatus, which a host may need precisely for a user whose account is not set up yet. That is a change to the payload contract, and it needs agreement with whoever reads it.

Logging keeps its current meaning. The "No matching object" entry points to a programming gap, namely a data type nobody wrote a payload for, so buildPayload writes it only for data that is present but unrecognised. Null data returns null without a log entry, as it is also unlogged today. This is why buildPayload has a separate null branch even though both branches return the same value.

A few comments have to follow the behaviour. The KDoc of handleResult must say which endings are answered and which are not, and the overview at the top should mention that success data without a payload becomes a FAILURE. The note about null fields moves along with the fields it describes. No public signature changes, so existing calls to the two fetch functions and to handleResult still compile. Their only new effects are the additional FAILURE callbacks and the better reason text.

Tests can call handleResult directly with a recording provider. They should pin down that a null result, a Success with null data and a Success holding, for instance, a plain String each produce exactly one FAILURE with the original event and the fallback text. They should also confirm that both known types still produce one SUCCESS with every key they have today. For the callbacks, a use case that fails with a message-less exception should yield the fallback text, and one that fails with "timeout" should yield "timeout". Local unit tests will probably need a real org.json implementation, since the payload is a JSONObject.

@@ -4,7 +4,8 @@
  * logout. Each fetch looks up its URL through GtmHandler, runs the use-case call on the IO
  * scheduler, and delivers on the main thread to handleResult or notifyError. handleResult picks
  * the JSON payload by the runtime type of the success data and adds the IR-ready flag from
- * AuthManager.
+ * AuthManager. Success data that is missing or has no payload is reported as a FAILURE, so the
+ * provider is not left waiting for an answer.
  */
 package com.weltavio.equity.interactor.splash
 
@@ -29,6 +30,9 @@
 
 const val FCM_LOGOUT_USER_ENDPOINT = "/communication/v1/push/unmapDevice"
 
+// Reason given to the provider when a failed fetch carries no message of its own.
+private const val DEFAULT_ERROR_MESSAGE = "Oops! Something went wrong!"
+
 class WeltaVioInteractorApiImpl @Inject constructor(
     private val authManager: AuthManager,
     private val gtmHandler: GtmHandler,
@@ -56,7 +60,7 @@
                 handleResult(result, weltaVioProvider, event)
             }, { error ->
                 notifyError(
-                    ApiError(true, error.message.toString()),
+                    toApiError(error.message),
                     weltaVioProvider,
                     event
                 )
@@ -82,11 +86,10 @@
                 handleResult(result, weltaVioProvider, event)
             }, { error ->
                 notifyError(
-                    ApiError(true, error.message.toString()),
+                    toApiError(error.message),
                     weltaVioProvider,
                     event
                 )
-
             })
     }
 
@@ -107,50 +110,65 @@
     }
 
     /**
-     * Only Success and Error are handled; a null result, a Success with null data, or any other
-     * Result subtype sends nothing to the provider.
+     * Falls back to DEFAULT_ERROR_MESSAGE when there is no message, so the provider never gets the
+     * text "null" in place of a missing one.
+     */
+    private fun toApiError(message: String?): ApiError {
+        return ApiError(true, message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Builds the SUCCESS payload for the given data, or returns null when the data is missing or
+     * is of a type that has no payload.
+     */
+    private fun buildPayload(data: Any?): JSONObject? {
+        val response = JSONObject()
+        when (data) {
+            null -> return null
+            is PortfolioValueInfo -> {
+                // Each field goes through toString(), so a null field arrives as the text "null"
+                // rather than a JSON null.
+                response.put("currentValue", data.currentValue.toString())
+                response.put("investedValue", data.investedValue.toString())
+                response.put("lastUpdated", data.timeStamp.toString())
+            }
+            is MyProfile -> {
+                response.put("dmatAccountNo", data.boid.toString())
+            }
+            else -> {
+                Logger.e(Throwable("No matching object"))
+                return null
+            }
+        }
+        response.put("userIrReadyStatus", authManager.isEquityIRReady())
+        response.put("loggedInStatus", true)
+        return response
+    }
+
+    /**
+     * Sends exactly one response for a null result, a Success or an Error; a null result and a
+     * Success without a payload are reported as a FAILURE. Any other Result subtype sends nothing
+     * to the provider.
      */
     fun handleResult(
         result: Result<*>?,
         weltaVioProvider: WeltaVioProvider,
         event: PaytmInteractor.IBLEvents
     ) {
-        when (result){
+        when (result) {
+            null -> notifyError(toApiError(null), weltaVioProvider, event)
             is Result.Success<*> -> {
-                result.data?.let { data ->
-                    when(data){
-                        is PortfolioValueInfo -> {
-                            // Each field goes through toString(), so a null field arrives as the
-                            // text "null" rather than a JSON null.
-                            val response = JSONObject()
-                            response.put("currentValue", data.currentValue.toString())
-                            response.put("investedValue", data.investedValue.toString())
-                            response.put("lastUpdated", data.timeStamp.toString())
-                            response.put("userIrReadyStatus", authManager.isEquityIRReady())
-                            response.put("loggedInStatus", true)
-                            weltaVioProvider.handleEventData(IBLResponse(
-                                "SUCCESS",
-                               response,
-                                eventType = event
-                            ))
-                        }
-                        is MyProfile -> {
-                            val response = JSONObject()
-                            response.put("dmatAccountNo", data.boid.toString())
-                            response.put("userIrReadyStatus", authManager.isEquityIRReady())
-                            response.put("loggedInStatus", true)
-                            weltaVioProvider.handleEventData(IBLResponse(
-                                "SUCCESS",
-                                response,
-                                eventType = event
-                            ))
-                        }
-                        else->{
-                            // Unrecognized success data is only logged, so the provider receives
-                            // no response at all for this event.
-                            Logger.e(Throwable("No matching object"))
-                        }
-                    }
+                val response = buildPayload(result.data)
+                if (response != null) {
+                    weltaVioProvider.handleEventData(IBLResponse(
+                        "SUCCESS",
+                        response,
+                        eventType = event
+                    ))
+                } else {
+                    // The fetch is over but there is nothing to hand on, so the provider is told
+                    // that it failed.
+                    notifyError(toApiError(null), weltaVioProvider, event)
                 }
             }
             is Result.Error<*> -> {
@@ -158,9 +176,9 @@
                 // then a fixed fallback; for example, a null meta and a throwable message
                 // "timeout" yield "timeout".
                 val errorMessage =
-                    result.meta?.message ?: result.throwable?.localizedMessage ?: "Oops! Something went wrong!"
+                    result.meta?.message ?: result.throwable?.localizedMessage
                 notifyError(
-                    ApiError(true, errorMessage),
+                    toApiError(errorMessage),
                     weltaVioProvider,
                     event
                 )
